The route detail summary row only copes with paths whose riding legs sit at step positions 0, 1 and 2, and only with one to three of them. With four or more riding legs the row is not updated at all and keeps whatever the previous route left there. A walking-only path, or one whose first step has no line, crashes the view. The summary row and the extra line should show the first riding legs in order for any number of legs. When nothing is ridden, the extra line should show only the cost.

Today render fills the summary row through three near-identical branches keyed on getPathBusStepSize, which counts the steps whose bus line list is not empty. Each branch then reads the names and types by step position: path.getSteps().get(0), get(1) and get(2). The count and the positions are not the same thing. The count skips steps without a line, but the positions do not. Each branch also repeats the same metro-or-bus icon block once per slot, which is where most of the method's length comes from.

This causes two kinds of failure. The first is a crash. Take a path whose step 0 carries no bus line and whose step 1 carries line C. getPathBusStepSize returns 1, so the first branch runs and calls path.getSteps().get(0).getBusLines().get(0). That list is empty, so the call throws IndexOutOfBoundsException. The extra line has the same dependency: it reads path.getSteps().get(0).getBusLines().get(0) whatever the count is. So a walking-only path, where every step's line list is empty, gets through the if chain untouched and then throws when the extra text is built.

The second failure is stale output. With four riding legs, none of the three branches match, so no name, visibility or icon is set. The row keeps the previous route's names, or the layout's defaults on the first render. The user then sees lines that belong to some other route. This is worse than a crash because nothing signals it.

The cure is to stop indexing steps and work from the riding legs themselves. I want a private helper that walks path.getSteps() in order and collects the first line of every step whose line list is not empty, which is the same filter getPathBusStepSize applies. RouteBusLineItem is already imported, so the helper can return a List of it with no new dependency on the AMap side; only java.util.ArrayList and java.util.List need importing. getPathBusStepSize becomes redundant, because its value is just the size of that list. Since it is private, I can drop it without any caller noticing.

For the row itself, I keep the five existing fields so nothing else in the class changes meaning. In init I also gather them into two small arrays, the three name views and the two arrows. render then runs one loop over the name views. Slot i is visible and bound to line i when i is below the number of riding legs, and GONE otherwise. Arrow i sits between slot i and slot i+1, so it is visible exactly when i + 1 is below that number. For one leg this gives one name and no arrows. For two legs it gives two names and the first arrow. For three legs it gives all names and both arrows. These are the same visibility sets the three branches produce today. For four or more legs, the first three names and both arrows show, and every view is set on every render. That removes the stale-state problem entirely rather than adding a fourth branch.

The per-slot work moves into a second helper that takes a TextView and a RouteBusLineItem. It sets the name cut at the first "(" with the same split("\\(")[0] as today and picks the metro or bus drawable by the same comparison, getBusLineType().equals("地铁线路"). It keeps the setBounds call with the intrinsic minimum size, because setCompoundDrawables does not set bounds itself. I keep the comparison in its original receiver order so that the behaviour for a line with a null type does not quietly change as part of this work.

I considered keeping the three branches and only fixing their indices. That would mean mapping each branch's slot to the n-th riding step, and it would still leave the four-or-more case and the zero case to be handled by yet more branches. It would also keep six copies of the icon block. The code already hints at the loop form: the branches differ only in how many slots and arrows they enable. A loop over arrays expresses exactly that difference and nothing else.

The extra line needs the same treatment. Its boarding stop should come from the first riding leg rather than from step 0. When there is at least one riding leg, the text keeps its present shape: cost followed by "元", then " · ", then the station count followed by "站", then " · ", then the boarding station name followed by "上车". When there are no riding legs, there is no boarding stop and counting stations passed makes no sense. The text then becomes the cost followed by "元" alone. The station count keeps coming from getPathBusStationSize, which I leave untouched. It already sums only steps with a line and adds its single extra one per non-empty path, so it agrees with the new helper's filter.

Two worked examples help here. First, a path with steps [metro line A passing 3 stations, bus line B passing 4 stations, a walking-only step] and a cost of 6. Under the present lines the count is 2. The second branch shows A with the metro icon, the first arrow, and B with the bus icon. The extra line reads cost, 8 stations (3 + 4 + 1) and A's departure stop. Under the new lines the riding list is [A, B], which gives the same two slots, the same single arrow, the same icons and the same extra text. This is the common case and it must not move.

Second, a path with steps [walk only, line C passing 5 stations]. Today this throws in the first branch. With the new lines the list is [C]. Slot one shows C, the other slots and both arrows are hidden, and the extra line reads cost, 6 stations (5 + 1) and C's departure stop followed by "上车". A walking-only path gives an empty list, all three names and both arrows hidden, and just the cost with "元".

The doc comments have to follow. The class header currently says the two private helpers count steps and stations. It will describe one helper collecting the riding lines and the other counting stations. render's comment currently warns that step 0 needs at least one bus line, and that stops being true, so it will state what the row and the extra line show for each number of legs. The comment on the deleted count helper goes with it, and the new helper gets one with a small example in the same style.

Edge cases still to think about: a step whose getBusLines() returns null would fail in the new helper just as it fails in the two existing ones. The existing code treats the list as always present, and I keep that assumption rather than widening the scope. path.getSteps() being null is tolerated by the helper, which then returns an empty list. However, mAdapter.setData receives that null before the helper is called, exactly as it does today. Both ways the view is created, from BusRouteDetailActivity and from the sheet in the route plan test, go through init, so the arrays are always filled before render runs.

A test should pin down the summary for zero, one, three and four riding legs. It should check that the fourth leg is not shown and that both arrows are visible at three and at four. It should cover a path whose first step has no line and check that the first name slot and the boarding stop come from the second step. It should also render a four-leg path after a one-leg path and then the reverse, to prove that no view keeps a value from the previous render. For the extra line, it should check the exact text in the common case and the cost-only text for a walking-only path.

@@ -4,8 +4,9 @@
  * boarding stop, and a list of steps framed by start and end position rows. The constructors all
  * call init, which inflates the layout, looks up the views and attaches the adapter plus the
  * header and footer to the list. render then fills every part from one BusPath and the given start
- * and end names; the two private helpers count the steps that carry a bus line and the stations
- * passed, and render uses these for the summary row and the extra line.
+ * and end names; one private helper collects the first line of every step that carries a bus line,
+ * in step order, and another counts the stations passed, and render uses these for the summary row
+ * and the extra line.
  */
 package com.norrorel.hezhisu.traffic.widget;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -37,6 +41,12 @@
     private TextView mTvStepThree;
     private ImageView mIvSwitchTransferOne;
     private ImageView mIvSwitchTransferTwo;
+    /**
+     * The summary row's name slots in display order, and the arrows between neighbouring slots;
+     * arrow i sits between slot i and slot i + 1.
+     */
+    private TextView[] mTvSteps;
+    private ImageView[] mIvTransfers;
     private TextView mTvPositionStart;
     private TextView mTvPositionEnd;
     private TextView mTvRouteExtra; //路线额外信息，包含公交花费，停靠站数量，上车站等
@@ -76,6 +86,8 @@
         mIvSwitchTransferOne = (ImageView) findViewById(R.id.iv_switch_transfer_one);
         mIvSwitchTransferTwo = (ImageView) findViewById(R.id.iv_switch_transfer_two);
         mTvRouteExtra = (TextView) findViewById(R.id.tv_bus_route_extra);
+        mTvSteps = new TextView[]{mTvStepOne, mTvStepTwo, mTvStepThree};
+        mIvTransfers = new ImageView[]{mIvSwitchTransferOne, mIvSwitchTransferTwo};
 
         mLvStep = (ListView) findViewById(R.id.lv_step);
         mAdapter = new BusStepListAdapter(context);
@@ -91,121 +103,70 @@
     }
 
     /**
-     * Reads the first line of step 0 for the extra text, so the path needs at least one step, and
-     * step 0 needs at least one bus line.
+     * Fills the summary row from the riding legs in step order, whatever step positions they sit
+     * at: the first three legs get a name slot each, and later legs are not shown in the row. A
+     * path with no riding leg hides every slot and arrow, and its extra text holds only the cost.
      */
     public void render(BusPath path, String start, String end) {
         mAdapter.setData(path.getSteps());
         mTvPositionStart.setText(start);
         mTvPositionEnd.setText(end);
-        // The branch follows the number of steps that carry a bus line: 1 shows one name, 2 adds
-        // the first transfer arrow and a second name, 3 shows all three names and both arrows.
-        if (getPathBusStepSize(path) == 1) {
-            mTvStepOne.setVisibility(VISIBLE);
-            mTvStepTwo.setVisibility(GONE);
-            mTvStepThree.setVisibility(GONE);
-            mIvSwitchTransferOne.setVisibility(GONE);
-            mIvSwitchTransferTwo.setVisibility(GONE);
-            mTvStepOne.setText(path.getSteps().get(0).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            // The line type decides the icon. A match with the metro type string gives the metro
-            // icon, and any other type gives the bus icon.
-            if (path.getSteps().get(0).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_metro);
-                // setCompoundDrawables does not set bounds itself, so the drawable gets its
-                // intrinsic minimum size here. Without bounds it would have zero size and not
-                // show.
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepOne.setCompoundDrawables(drawable,null,null,null);
+        List<RouteBusLineItem> lines = getRidingLines(path);
+        // Every slot and arrow is set on each render, so nothing from an earlier path stays on
+        // screen. Arrow i shows only when slot i + 1 shows, so each visible name after the first
+        // follows an arrow.
+        for (int i = 0; i < mTvSteps.length; i++) {
+            if (i < lines.size()) {
+                mTvSteps[i].setVisibility(VISIBLE);
+                bindLine(mTvSteps[i], lines.get(i));
             } else {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepOne.setCompoundDrawables(drawable,null,null,null);
+                mTvSteps[i].setVisibility(GONE);
             }
-        } else if (getPathBusStepSize(path) == 2) {
-            mTvStepOne.setVisibility(VISIBLE);
-            mTvStepTwo.setVisibility(VISIBLE);
-            mTvStepThree.setVisibility(GONE);
-            mIvSwitchTransferOne.setVisibility(VISIBLE);
-            mIvSwitchTransferTwo.setVisibility(GONE);
-            mTvStepOne.setText(path.getSteps().get(0).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            mTvStepTwo.setText(path.getSteps().get(1).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            if (path.getSteps().get(0).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepOne.setCompoundDrawables(drawable,null,null,null);
-            } else {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepOne.setCompoundDrawables(drawable,null,null,null);
-            }
-            if (path.getSteps().get(1).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepTwo.setCompoundDrawables(drawable,null,null,null);
-            } else {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepTwo.setCompoundDrawables(drawable,null,null,null);
-            }
-        } else if (getPathBusStepSize(path) == 3) {
-            mTvStepOne.setVisibility(VISIBLE);
-            mTvStepTwo.setVisibility(VISIBLE);
-            mTvStepThree.setVisibility(VISIBLE);
-            mIvSwitchTransferOne.setVisibility(VISIBLE);
-            mIvSwitchTransferTwo.setVisibility(VISIBLE);
-            mTvStepOne.setText(path.getSteps().get(0).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            mTvStepTwo.setText(path.getSteps().get(1).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            mTvStepThree.setText(path.getSteps().get(2).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            if (path.getSteps().get(0).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepOne.setCompoundDrawables(drawable,null,null,null);
-            } else {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepOne.setCompoundDrawables(drawable,null,null,null);
-            }
-            if (path.getSteps().get(1).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepTwo.setCompoundDrawables(drawable,null,null,null);
-            } else {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepTwo.setCompoundDrawables(drawable,null,null,null);
-            }
-            if (path.getSteps().get(2).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepThree.setCompoundDrawables(drawable,null,null,null);
-            } else {
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvStepThree.setCompoundDrawables(drawable,null,null,null);
-            }
-
+        }
+        for (int i = 0; i < mIvTransfers.length; i++) {
+            mIvTransfers[i].setVisibility(i + 1 < lines.size() ? VISIBLE : GONE);
         }
         // Joins the path cost, the station count from getPathBusStationSize and the departure
-        // station of the first line with fixed separators. For example, 8 stations and a boarding
-        // stop named Central give cost, then "8站", then "Central上车".
-        mTvRouteExtra.setText(path.getCost() + "元" + " · " + getPathBusStationSize(path) + "站" + " · "
-                + path.getSteps().get(0).getBusLines().get(0).getDepartureBusStation().getBusStationName() + "上车");
+        // station of the first riding line with fixed separators. For example, 8 stations and a
+        // boarding stop named Central give cost, then "8站", then "Central上车". Without a riding
+        // line there is no boarding stop, so only the cost is shown.
+        if (lines.isEmpty()) {
+            mTvRouteExtra.setText(path.getCost() + "元");
+        } else {
+            mTvRouteExtra.setText(path.getCost() + "元" + " · " + getPathBusStationSize(path) + "站" + " · "
+                    + lines.get(0).getDepartureBusStation().getBusStationName() + "上车");
+        }
     }
 
     /**
-     * Counts only steps whose bus line list is not empty. Steps [line, line, none] give 2, and
-     * null or empty steps give 0.
+     * Shows the line name up to its first "(" and the icon for the line type. A match with the
+     * metro type string gives the metro icon, and any other type gives the bus icon.
      */
-    private int getPathBusStepSize(BusPath path) {
-        int size = 0;
-        if (path.getSteps() != null && path.getSteps().size() != 0) {
+    private void bindLine(TextView view, RouteBusLineItem line) {
+        view.setText(line.getBusLineName().split("\\(")[0]);
+        int iconRes = line.getBusLineType().equals("地铁线路")
+                ? R.drawable.icon_small_metro : R.drawable.icon_small_bus;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables does not set bounds itself, so the drawable gets its intrinsic
+        // minimum size here. Without bounds it would have zero size and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Collects the first line of every step whose bus line list is not empty, in step order.
+     * Steps [none, line A, line B] give [A, B], and null or empty steps give an empty list.
+     */
+    private List<RouteBusLineItem> getRidingLines(BusPath path) {
+        List<RouteBusLineItem> lines = new ArrayList<>();
+        if (path.getSteps() != null) {
             for (BusStep busStep : path.getSteps()) {
                 if (busStep.getBusLines().size() > 0) {
-                    size++;
+                    lines.add(busStep.getBusLines().get(0));
                 }
             }
         }
-        return size;
+        return lines;
     }
 
     /**
